Topic nodes whose book or page id cannot be used make the topic menu misbehave. If a node's `bId` or `pId` is still not an integer after stripping, selecting it throws `NumberFormatException` out of the select handler. This also happens when the id sits on an ancestor that supplies the book id.

Nodes that lead to no book at all are still offered "display_text", both as the default action and in the popup menu, but choosing it does nothing.

Wanted: an id that is missing, empty, not an integer or negative counts as absent. Such nodes open nothing and never crash. The display action is offered only for nodes that really lead to a book.

Today the select branch of `onResult` works out the book and page in one piece of code. If the selected node has a non-empty `bId`, it strips the value and passes it straight to `Integer.parseInt`. Otherwise, if it has a non-empty `pId`, it parses that, walks up through `getParentNode` to the first ancestor with a non-empty `bId`, and parses that too.

None of these three `parseInt` calls is guarded. The comment even states that a value which is still not an integer after stripping throws `NumberFormatException`. That exception leaves `onResult` and also `onWidgetEvent`, since reason 10 calls `onResult(source, "select")`. A single bad attribute in the menu data is therefore enough to break topic selection.

The ancestor walk has a second weak spot. It stops at the first ancestor whose `bId` is non-empty, not at the first whose `bId` is usable. An ancestor with a garbled `bId` ends the search and then throws, even when a valid book id sits further up.

The other half of the problem is what the screen offers. `getDefaultAction` returns "display_text" whenever any node is selected. Both popup lists built in the constructor, `expandMenu` and `collapseMenu`, always include "display_text" as well.

For a node with neither id, or with a `pId` but no ancestor carrying a `bId`, the select branch ends with `bookId` still -1 and does nothing. The user is offered an action that silently fails. With the crash fixed, malformed ids land in exactly the same "nothing to open" case, so both issues rest on one question: does this node lead to a book?

I want that question answered in one place and used everywhere. I will add two private static helpers. `parseId(node, name)` reads an attribute, strips it with `TextUtil.stripUnmapped` as today, and parses it. It returns -1 when the value is missing, empty, not an integer or negative. `findBookNode(node)` returns the node that supplies the book id, or null:
- the node itself when its `bId` is usable;
- otherwise, if its `pId` is usable, the nearest ancestor with a usable `bId`, starting the search at the parent just as the current do-while does;
- null in every other case, including a null node.

Keeping the "node that supplies the book id" as the result, rather than just the number, matters for two reasons. The existing code uses that node's `toString()` as the page title, and it decides whether the page id counts at all.

The select branch then becomes short. It keeps the current `selectedNode` variable and the later block guarded by `bookId != -1` unchanged. It calls `findBookNode`, and if a node comes back it reads `bookId` from that node. It reads `pageId` from the selected node only when the book node is an ancestor. Finally it reassigns `selectedNode` to the book node, so the existing `setPageTitle(selectedNode.toString())` line and its comment stay true.

Precedence is unchanged for well-formed data: a node's own `bId` still wins over its `pId`, and pages still default to 0. I reword the comment above the `bookId != -1` test to say "usable" book id.

I considered the narrower alternative of wrapping each `parseInt` in a try/catch inside `onResult`. That fixes the crash but not the menus. `getDefaultAction` and `onWidgetEvent` would need to repeat the whole lookup to know whether opening makes sense. A shared resolver keeps all three in agreement, so the popup can never offer what the select handler will refuse.

I also considered a looser rule where a bad `bId` on the node itself still blocks the `pId` path. That would leave such a node unopenable even when its page id and an ancestor's book id are fine. Treating a malformed value exactly like a missing one is simpler to explain and matches how empty values are handled today.

Negative ids are treated as absent as well. -1 is already the "no book" sentinel, so a literal "-1" could never open anything, and no other negative book or page id can be meaningful. Rejecting all negatives removes the odd case where a negative page id was passed through.

For `getDefaultAction`, the condition changes from "a node is selected" to "`findBookNode` of the selected node is not null". Its doc comment is rewritten to say so. `getSelectedNode` returning null still yields "", because the helper handles null.

For the popup in `onWidgetEvent` case 11, I add two more lists, `expandOnlyMenu` and `collapseOnlyMenu`. They hold only "expand_node" and "collapse_node" respectively, with fresh `NamedItem` instances rather than sharing items across groups. The handler still checks `isLeaf` first. It then picks the collapse or expand family from `isOpen` as now, and within that family picks the list with or without "display_text" depending on whether the node leads to a book. The `onResult` branches for "expand_node" and "collapse_node" are untouched.

Some examples. Take a node with `pId="3"` whose parent has `bId="7"`. Before and after, this opens book 7 at page 3 with the parent's title.

Take a node whose `bId` is still not an integer after stripping. Today selecting it throws `NumberFormatException`. Afterwards, if it has no usable `pId`, `findBookNode` returns null: the default action is "", the long-press menu shows only expand or collapse, and selecting opens nothing.

Take a node with `pId="2"` whose parent has a garbled `bId` and whose grandparent has `bId="5"`. Today this throws at the parent. Afterwards it opens book 5 at page 2, titled with the grandparent.

Take a node with no ids at all. Today "display_text" is offered and does nothing; afterwards it is not offered.

None of this touches the public surface. `getInstance`, `setTextColors`, which is called with three lazy images, and the class's identity for the `instanceof` check elsewhere all stay as they are. The wait message is shown only after a book id is known, exactly as before.

A test should pin down these cases:
- a usable own `bId` wins over `pId`;
- `pId` with a usable ancestor `bId` gives that book and page;
- garbled and negative values on the node and on intermediate ancestors are skipped rather than thrown;
- a `pId` with no usable ancestor yields nothing;
- `getDefaultAction` returns "display_text" exactly when `findBookNode` finds a node;
- the popup for a non-leaf node carries "display_text" only in that same case.

@@ -29,6 +29,9 @@
 
 	/** The expand and collapse item lists. */
 	private ItemGroup expandMenu, collapseMenu;
+
+	/** The expand and collapse item lists for nodes that lead to no book. */
+	private ItemGroup expandOnlyMenu, collapseOnlyMenu;
 	
 	/**
 	 * Obtain the singleton instance of this class.
@@ -89,6 +92,12 @@
 		this.collapseMenu = new ItemGroup("", "");
 		this.collapseMenu.addItem(new NamedItem("collapse_node", "collapse_node"));
 		this.collapseMenu.addItem(new NamedItem("display_text", "display_text"));
+		
+		this.expandOnlyMenu = new ItemGroup("", "");
+		this.expandOnlyMenu.addItem(new NamedItem("expand_node", "expand_node"));
+		
+		this.collapseOnlyMenu = new ItemGroup("", "");
+		this.collapseOnlyMenu.addItem(new NamedItem("collapse_node", "collapse_node"));
 		
 		this.applyLayout();
 	}
@@ -120,10 +129,12 @@
 	}
 	
 	/**
-	 * The title label is offered only while a tree node is selected.
+	 * The title label is offered only while the selected tree node leads to a
+	 * book, either through its own book id or through a page id whose book id
+	 * is found on an ancestor.
 	 */
 	public final String getDefaultAction () {
-		if (this.tree.getSelectedNode() != null) {
+		if (findBookNode(this.tree.getSelectedNode()) != null) {
 			return "display_text";
 		}
 		return "";
@@ -158,32 +169,20 @@
 			TreeNode selectedNode = null;
 			if ((selectedNode = this.tree.getSelectedNode()) != null) {
 				int bookId = -1, pageId = 0;
-				String value = null;
-	    		// A node's own bId wins. A pId is only read when the node has no non-empty bId.
-	    		if ((value = selectedNode.getAttributeValue("bId")) != null && value.length() > 0) {
-	    			value = TextUtil.stripUnmapped(value);
-	    			// A value that is still not an integer after stripping throws
-	    			// NumberFormatException.
-	    			bookId = Integer.parseInt(value);
-	    		} else if ((value = selectedNode.getAttributeValue("pId")) != null && value.length() > 0) {
-	    			value = TextUtil.stripUnmapped(value);
-	    			pageId = Integer.parseInt(value);
-	    			
-	    			// walk to the nearest node that carries a book id
-	    			do {
-	    				selectedNode = selectedNode.getParentNode();
-	    			} while (selectedNode != null && ((value = selectedNode.getAttributeValue("bId")) == null || value.length() <= 0));
-	    			
-	    			// The search starts at the parent (getParentNode), not the node itself. If no
-	    			// ancestor has a bId, bookId stays -1, nothing opens and the parsed
-	    			// pageId is dropped.
-	    			if (selectedNode != null) {
-		    			value = TextUtil.stripUnmapped(value);
-		    			bookId = Integer.parseInt(value);
-	    			}
-	    		}
-
-                // -1 marks that no book id was found anywhere, so no page is opened.
+				// The node that supplies the book id: the node itself when it has a usable bId,
+				// otherwise the nearest ancestor with one when the node has a usable pId. Ids that
+				// are missing, empty, not integers after stripping or negative count as absent.
+				final TreeNode bookNode = findBookNode(selectedNode);
+				if (bookNode != null) {
+					bookId = parseId(bookNode, "bId");
+					// A page id is only read when the book id comes from an ancestor.
+					if (bookNode != selectedNode) {
+						pageId = parseId(selectedNode, "pId");
+					}
+					selectedNode = bookNode;
+				}
+
+                // -1 marks that no usable book id was found anywhere, so no page is opened.
                 if (bookId != -1) {
                     // The wait message covers the page load and is dismissed only after the book
                     // screen has been pushed.
@@ -230,8 +229,15 @@
 				if (!this.tree.getSelectedNode().isLeaf()) {
 					// When the selected node is open the collapse list is
 					// offered, otherwise the expand list.
+					// The display entry is only offered when the node leads to a book.
+					final TreeNode node = this.tree.getSelectedNode();
+					final boolean hasText = findBookNode(node) != null;
 					final MenuDialog dialog = PopupMenu.getInstance(false);
-					dialog.setMenuModel(this.tree.getModel().isOpen(this.tree.getSelectedNode()) ? this.collapseMenu : this.expandMenu);
+					if (this.tree.getModel().isOpen(node)) {
+						dialog.setMenuModel(hasText ? this.collapseMenu : this.collapseOnlyMenu);
+					} else {
+						dialog.setMenuModel(hasText ? this.expandMenu : this.expandOnlyMenu);
+					}
 					dialog.show(this.getRootViewport(), PointerDispatcher.getPointerX(), PointerDispatcher.getPointerY(), Graphics.TOP | Graphics.HCENTER, this);
 				}
 				break;
@@ -256,4 +262,53 @@
 		this.tree.setIcons(true, normal, selected, grayed);
 	}
 
+	/**
+	 * Find the node that supplies the book id for the given node. A node's own
+	 * usable bId wins. Otherwise a usable pId sends the search to the nearest
+	 * ancestor with a usable bId; the search starts at the parent, not the node
+	 * itself.
+	 *
+	 * @param node The selected node, may be null.
+	 * @return The node carrying the book id, or null when there is none.
+	 */
+	private static TreeNode findBookNode (TreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (parseId(node, "bId") != -1) {
+			return node;
+		}
+		if (parseId(node, "pId") == -1) {
+			return null;
+		}
+		// walk to the nearest ancestor that carries a usable book id
+		TreeNode parent = node.getParentNode();
+		while (parent != null && parseId(parent, "bId") == -1) {
+			parent = parent.getParentNode();
+		}
+		return parent;
+	}
+
+	/**
+	 * Read a numeric id attribute of the given node.
+	 *
+	 * @param node The node to read from.
+	 * @param name The attribute name.
+	 * @return The id, or -1 when the attribute is missing, empty, not an
+	 * integer after stripping or negative.
+	 */
+	private static int parseId (TreeNode node, String name) {
+		String value = node.getAttributeValue(name);
+		if (value == null || value.length() <= 0) {
+			return -1;
+		}
+		value = TextUtil.stripUnmapped(value);
+		try {
+			final int id = Integer.parseInt(value);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
